When the balance reply cannot be decoded, the wallet balance request just dies: the exception is printed and no balance is ever published. The screen waiting for the balance keeps waiting until the user leaves and comes back. A reply that fails to decode is most likely a transient problem, such as a truncated or garbled packet. So the balance should be asked for again on its own, after a short pause and only a limited number of times. After that it should give up quietly as it does today. A new explicit request from the caller should start the count afresh.

Today `update` decodes the body of the `CMD_GetBalanceRes` packet with `HfProtocol.GetBalanceRes.parseFrom`. It copies the four values into a `BalanceModel` and dispatches `GET_BALANCE_RETURN`. Everything sits in one try block. If `parseFrom` throws, for example on a truncated body, or if `packet.getBody()` is null, the catch only prints the stack trace. The comment there already admits that a listener waiting on `GET_BALANCE_RETURN` then receives nothing. Nothing else sends a request again. Recovery depends on the wallet screen calling `getBalance()` a second time, and as far as I know it only does that at setup.

I want a bounded automatic retry that is triggered only by a decode failure. The same try block also covers `EventCenter.dispatch(e)`, so an exception thrown by a listener of `GET_BALANCE_RETURN` would land in the same catch. Retrying in that case would fetch the balance again and publish it again to a listener that just failed, which is wrong. I could narrow the try to the decode alone. That would change behaviour, though: listener exceptions, which are swallowed today, would start to propagate out of `update`. I keep the single try and set a local `decoded` flag right after `parseFrom` succeeds. The catch retries only when `decoded` is still false, and everything else in the catch stays as it is.

For the retry itself, the obvious shortcut is to call `getBalance()` straight from the catch. That fires the new request from inside the dispatch of the failed reply, with no pause. If the server or the link keeps producing bad replies, it loops as fast as packets arrive. I want a short delay and a cap instead, so I post the resend onto a `Handler` bound to `Looper.getMainLooper()`. `Context` is ignored by the constructor and the instance is a singleton, so the main looper is the only sensible anchor. Running the resend as a posted `Runnable` also keeps it out of the reentrant dispatch path. I set `RETRY_DELAY_MS` to 1000 and `MAX_RETRY` to 2. The request building moves unchanged into a private `sendBalanceRequest()`, and both the public `getBalance()` and the retry runnable call it. The request still carries the user id and the MD5 password from `MyUserUtil`, so the wire format does not change.

The counter needs clear reset points. A public `getBalance()` call is a fresh request from the caller, so it removes any pending retry from the handler and sets `retryCount` to 0 before sending. A successfully decoded reply also sets the counter to 0 and removes any pending retry. Otherwise a late good reply could be followed by a redundant resend. When the cap is reached, `scheduleRetry` logs that it is giving up and resets the counter. After that the class behaves exactly as today, with no event. The next bad reply is therefore treated as a new series. `update` probably runs on a socket thread while `getBalance()` runs on the UI thread, so I mark `retryCount` volatile. The increments all happen on the reply path, so a plain volatile field is enough here.

Here is an example with three consecutive undecodable replies. Today the wallet screen calls `getBalance()` once, the reply fails, a stack trace is printed, and that is the end: one request and no event. With the change, the first failure sets `retryCount` to 1 and posts a resend after 1000 ms. The second failure sets it to 2 and posts another. The third finds `retryCount < MAX_RETRY` false, logs the give-up message and resets the counter. That is three requests in total and still no event. If instead the second reply decodes, `GET_BALANCE_RETURN` is dispatched with its `BalanceModel` exactly as now, roughly one second later than a clean first reply would have been.

One edge case is a failing reply nobody asked for, perhaps the late answer to a request that was already superseded. It still triggers a resend, but that costs at most two extra requests and yields a fresh balance, which is harmless. Another edge case: a caller invokes `getBalance()` while a retry is pending. The removal of callbacks means only the caller's request goes out, not both.

The wallet screen's calls stay valid as they are. `getInstance(this)` and `getBalance()` keep their signatures, and the successful path publishes the same event with the same object. The only differences a caller can observe come after a decode failure: extra requests, and possibly a late `GET_BALANCE_RETURN` where today there would be none. The catch comment and the class header both claim that a failed decode simply yields nothing, so I update them to describe the bounded resend.

A test should feed a body that `parseFrom` rejects and check that a new `PacketEvent` with `CMD_GetBalanceReq` is dispatched after the delay, at most twice in a row. It should check that a valid body after one failure dispatches `GET_BALANCE_RETURN` and resets the count. It should check that a listener throwing inside the `GET_BALANCE_RETURN` dispatch does not cause a resend. And it should check that calling `getBalance()` during a pending retry cancels it.

The logging in `update` of both balances stays untouched. The new log lines use the existing `TAG` and `Log.e`, as the rest of the class does.

@@ -3,11 +3,14 @@
  * with the MD5 password held by MyUserUtil. update, registered once for the balance response,
  * copies the balance, available balance, tip balance and tip rate into a BalanceModel and
  * dispatches GET_BALANCE_RETURN carrying it. There is no result check, so any reply that decodes
- * is published.
+ * is published. A reply that cannot be decoded is answered with a fresh request after a short
+ * pause, a limited number of times in a row.
  */
 package com.evtenor.event.parse;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.velvodex.protocol.HfProtocol;
@@ -28,6 +31,23 @@
 
 	private static GetBalanceParse instance;
 
+	/** Fresh requests sent after consecutive replies that cannot be decoded, before giving up. */
+	private static final int MAX_RETRY = 2;
+
+	/** Pause before such a fresh request is sent, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private volatile int retryCount = 0;
+
+	private final Runnable retryRequest = new Runnable() {
+		@Override
+		public void run() {
+			sendBalanceRequest();
+		}
+	};
+
 	private GetBalanceParse(Context context) {
 		EventCenter.addEventUpdateListener(ProtoIncPB.CMD_GetBalanceRes, this);
 	}
@@ -46,10 +66,14 @@
 	@Override
 	public void update(Event event) {
 		if (event.getId() == ProtoIncPB.CMD_GetBalanceRes) {
+			boolean decoded = false;
 			try {
 				PacketEvent getBalanceResEvent = (PacketEvent) event;
 				Packet packet = getBalanceResEvent.getPacket();
 				HfProtocol.GetBalanceRes getBalanceRes = HfProtocol.GetBalanceRes.parseFrom(packet.getBody());
+				decoded = true;
+				retryHandler.removeCallbacks(retryRequest);
+				retryCount = 0;
 				// Both balances are logged on every reply.
 				Log.e(TAG, "res.getBalance()===" + getBalanceRes.getBalance() + "res.getAvailableBalance()==="
 						+ getBalanceRes.getAvailableBalance());
@@ -65,14 +89,35 @@
 				EventCenter.dispatch(e);
 				
 			} catch (Exception e) {
-				// A reply that fails to decode produces no event, so a listener waiting on
-				// GET_BALANCE_RETURN receives nothing.
+				// A reply that fails to decode produces no event; instead the balance is requested
+				// again after RETRY_DELAY_MS, up to MAX_RETRY times in a row. Failures after the
+				// reply was decoded, such as in a listener, are not retried.
 				e.printStackTrace();
+				if (!decoded) {
+					scheduleRetry();
+				}
 			}
 		}
 	}
 	
 	public void getBalance() {
+		retryHandler.removeCallbacks(retryRequest);
+		retryCount = 0;
+		sendBalanceRequest();
+	}
+
+	private void scheduleRetry() {
+		if (retryCount < MAX_RETRY) {
+			retryCount++;
+			Log.e(TAG, "GetBalanceRes could not be decoded, retry " + retryCount + "/" + MAX_RETRY);
+			retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS);
+		} else {
+			Log.e(TAG, "GetBalanceRes could not be decoded, giving up after " + MAX_RETRY + " retries");
+			retryCount = 0;
+		}
+	}
+
+	private void sendBalanceRequest() {
 		HfProtocol.GetBalanceReq.Builder balanceBuilder = HfProtocol.GetBalanceReq.newBuilder();		
 		balanceBuilder.setUserid(MyUserUtil.getUserId());
 		balanceBuilder.setPassword(MyUserUtil.getMd5PassWord());
